The connectivity check in ConnectivityChangeValidator decides on its own whether to flip the user online or offline, store a new connectivity state, reload screens or show dialogs. It leaves no trace of that decision. If the drawer switch ends up in an odd state, or an expected "move to online" prompt never appears, nobody can tell from the device log what the check saw or which path it took.

The check should write diagnostics to the Android log. They should cover why it was skipped, the values the decision rested on, what caused a detected change, and which action followed. Behaviour must stay exactly as it is.

`checkForConnectivity` is a chain of silent decisions. It returns early when the user is not logged in. It returns early again when `NotSubscribedValidation.isCommandValid` fails. Otherwise it reads three stored values, the last connectivity state as an int, the online flag and the offline-by-own-choice flag, and compares them with `ConnectivityUtil.isConnected`. When it sees a change it writes the new 1/0 state and may flip the online flag. It then picks one of three outcomes: an online request, an offline request, or only syncing the drawer switch. Nothing on any of these paths writes to the log. The app calls this from `BootstrapActivity` on resume with `true` and from `NavigationDrawerFragment` with `false`. So the same logic runs from two places, with different visible results, and leaves no record either way.

The gap is worst where the method quietly does something surprising. If `NavigationDrawerFragment.isInitialized()` is false in the online branch, the online flag has already been set to true. Yet no switch update, home reload or dialog follows, and the user never gets a chance to decline. A second case: a user who went offline by choice can still produce a "change" purely because the stored 1/0 value differs, and then lands in the branch that only syncs the switch. Both are legitimate behaviour, but a reader of the log today cannot tell them apart from the method not running at all.

I will use `android.util.Log` with a private `TAG` constant on the class. The file is already Android code that works with fragment managers and resources, so the platform logger is the natural choice and needs only one import. The tag stays under 23 characters so older Android versions accept it. I am not reaching for the `Factory` object that the listener classes construct with this file's name. Nothing in this file uses it, and I do not know its API well enough to call it here.

For levels I want the log to read like a decision trace. Routine flow uses `Log.d`: entry, skips, the snapshot, an unchanged flag, the no-change case. State changes the user will notice use `Log.i`: the stored state being rewritten, the online flag flipping, a reload or dialog being triggered. The one case where the method swallows an online request because the drawer is missing uses `Log.w`, since that is the path most likely to look like a bug.

The three early exits have no `else` today; the method simply falls off the end. I will add `else` branches to the three nested ifs at the bottom of the method. Each logs why the check stopped: not logged in, validation failed, or no change detected. I am deliberately not hoisting `UserTools.hasCredentials` and `UserTools.isThroughLoginSuccessfully` into locals to report which one failed. That would call the second even when the first is false, which changes the current short-circuit order. One message covering both is enough.

The change detection itself is one compound boolean that ORs two different causes. For diagnostics I want to know which cause fired. I will split the expression into `onlineFlagMismatch` and `storedStateMismatch` and set `changedConnectionCurrentStatus` to their OR. Both operands are plain comparisons of locals with no side effects, so the result is identical to the current expression for every input. The comment above it gets reworded so it describes the two causes rather than the single expression. I prefer this to repeating the sub-expressions inside a log call, where they could drift out of sync with the real condition.

Right after the detection I log a snapshot line with the stored state, the online flag, the own-choice flag, the live connectivity and the result. That single line carries most of the diagnostic value, because every later branch follows from those five values. Inside the change branch, after the new state is stored, an info line records both causes and the value just written.

The flag update block is an `if` / `else if` with no final `else`. I will log inside both existing branches, noting that the online flag is set before the user is asked and, for the offline case, with which own-choice value. I will also add a final `else` that only logs that the flag was left alone. The existing comment about the decline listener setting the flag back to false stays true, since nothing there changes.

In the dispatch part, each leaf gets one line. The online request on resume logs that the home is being reloaded. The online request outside resume logs that confirmation is being asked. The offline request logs either the info dialog plus the move to the collection list, or the no-connectivity dialog. The sync-only branch logs the value pushed to the switch. The `isInitialized()` check gains an `else` holding the warning. The comment there currently says nothing happens when the drawer is not initialized. With a warning that is no longer literally true, so I will move the comment into the new `else` and reword it to say that only the warning is written and the online flag stays true.

Take the first example: stored state 1, user online, not offline by choice, and the device now disconnected. Today the method computes a change, stores 0, sets the online flag to false, shows the offline message and logs nothing. With the new lines the same actions happen in the same order. The log shows a snapshot with storedState=1, userOnline=true, offlineByOwnChoice=false, connected=false, changed=true. It then shows a change line with flagMismatch=true, storedStateMismatch=true and stored state 0, the flag-lost line, and one of the two offline dispatch lines depending on `comingFromBootstrapOnResume`.

The second example is stored state 0, user offline by choice, online flag false, and the device connected. `onlineFlagMismatch` is false because of the own-choice flag, but `storedStateMismatch` is true since 0 differs from 1. So the change branch runs and stores 1. The online request is not taken because the user went offline by choice, and the offline request is not taken because the device is connected. Behaviour is the same before and after: the switch is synced to false. The new log spells this out. It records that only the stored-state mismatch fired, that the flag was left unchanged with offlineByOwnChoice=true, and that the switch was synced to userOnline=false. That is exactly the explanation someone would otherwise have to reconstruct from the code.

A few things stay as they are on purpose. The `setIgnoreOnCheckedChangedListener` calls around the dispatch are not touched, nor is their order. No message text shown to the user changes, and nothing stored by `UserTools` changes. The log strings only concatenate booleans and ints that are already computed, so they add no extra calls into `UserTools` or `ConnectivityUtil`. I am also leaving the Javadoc's parameter descriptions alone and only adding a sentence saying that the decision is written to the log.

As for tests, the logic is unchanged, so existing behaviour tests should pass untouched. A Robolectric test capturing the log through its shadow log would probably be the way to pin the new output. It should check that the snapshot line reports the five values for a given stored state and connectivity. It should check that the change line distinguishes the flag mismatch from the stored-state mismatch, as in the second example. And it should check that an online request with an uninitialized drawer produces the warning while still leaving the online flag true.

@@ -1,4 +1,6 @@
 package br.com.selsafen.harmonic.common.validator;
+
+import android.util.Log;
 
 import br.com.selsafen.business.base.network.ConnectivityUtil;
 import br.com.selsafen.business.base.user.UserTools;
@@ -18,12 +20,21 @@
 public abstract class ConnectivityChangeValidator {
 
     /**
+     * Tag used for the connectivity diagnostics written to the Android log.
+     */
+    private static final String TAG = "ConnectivityValidator";
+
+    /**
      * Check if has any change in connectivity status
      *
      * @param activity                     the current activity
+     * The values the decision rests on and the path taken are written to the Android log.
+     *
      * @param comingFromBootstrapOnResume  it is coming from onResume?
      */
     public static void checkForConnectivity(BootstrapActivity activity, boolean comingFromBootstrapOnResume) {
+        Log.d(TAG, "Checking connectivity, comingFromBootstrapOnResume=" + comingFromBootstrapOnResume);
+
         // check first it is logged
         if (UserTools.hasCredentials(AndroidAdapter.getContext()) && UserTools.isThroughLoginSuccessfully(AndroidAdapter.getContext())) {
 
@@ -53,11 +64,19 @@
                 // Get the current connectivity status
                 boolean isConnected = ConnectivityUtil.isConnected(AndroidAdapter.getContext());
 
-                // Check if is a change in the connectivity status
-                changedConnectionCurrentStatus = (
-                        (isUserOfflineForOwnChoice == false && (currentUserOnlineStatus != isConnected)) ||
-                                (currentStatusValue != (isConnected ? 1 : 0))
-                );
+                // Check if is a change in the connectivity status: either the online flag disagrees
+                // with the connectivity (unless the user went offline by choice) or the stored value does
+                boolean onlineFlagMismatch = (isUserOfflineForOwnChoice == false && (currentUserOnlineStatus != isConnected));
+                boolean storedStateMismatch = (currentStatusValue != (isConnected ? 1 : 0));
+                changedConnectionCurrentStatus = onlineFlagMismatch || storedStateMismatch;
+
+                // Log the snapshot the decision is based on, so an unexpected switch or a missing
+                // prompt can be traced back to the stored values
+                Log.d(TAG, "Connectivity snapshot: storedState=" + currentStatusValue
+                        + ", userOnline=" + currentUserOnlineStatus
+                        + ", offlineByOwnChoice=" + isUserOfflineForOwnChoice
+                        + ", connected=" + isConnected
+                        + ", changed=" + changedConnectionCurrentStatus);
 
                 // The stored 1/0 value is written before acting, so the next call compares against
                 // this connectivity. Example: stored 1 and now disconnected gives 1 != 0, a
@@ -66,6 +85,9 @@
                 if (changedConnectionCurrentStatus) {
                     // Store the current status connectivity
                     UserTools.setLastConnectivityStateFromActivity(AndroidAdapter.getContext(), isConnected ? 1 : 0);
+                    Log.i(TAG, "Connectivity change detected (flagMismatch=" + onlineFlagMismatch
+                            + ", storedStateMismatch=" + storedStateMismatch
+                            + "), stored state is now " + (isConnected ? 1 : 0));
 
                     // Verify if the user is online and online or offline and offline
                     // if the connectivity is switched to online, ask to switch to online, and if the
@@ -78,6 +100,7 @@
 
                         // Update the flag
                         UserTools.setUserOnline(AndroidAdapter.getContext(), true, false);
+                        Log.i(TAG, "Connectivity is back, online flag set to true before asking the user");
 
                     } else if (isConnected == false && currentUserOnlineStatus == true) {
                         // Request change to offline
@@ -85,6 +108,11 @@
 
                         // Update the FLAG to offline
                         UserTools.setUserOnline(AndroidAdapter.getContext(), false, isUserOfflineForOwnChoice);
+                        Log.i(TAG, "Connectivity is lost, online flag set to false (offlineByOwnChoice="
+                                + isUserOfflineForOwnChoice + ")");
+                    } else {
+                        Log.d(TAG, "Online flag left unchanged (userOnline=" + currentUserOnlineStatus
+                                + ", offlineByOwnChoice=" + isUserOfflineForOwnChoice + ")");
                     }
 
                     // Set that the action should be handled by the system
@@ -95,25 +123,30 @@
                     if (requestChangeToOnline) {
                         // Check the navigation switch button
                         if (NavigationDrawerFragment.isInitialized()) {
-                            // If the drawer is not initialized, nothing happens here: no switch
-                            // update, no home reload and no dialog.
                             NavigationDrawerFragment.getDrawerCurrentInstance().setVisualChanges(true);
 
                             // Reload the home when coming from onResume
                             if (comingFromBootstrapOnResume) {
                                 // On resume the home reloads directly, without asking the user.
+                                Log.i(TAG, "Switched to online on resume, reloading the home");
                                 activity.callOpenHomeFragment();
 
                             } else {
                                 // then make a final check with the user if he/she agree changed to online
+                                Log.i(TAG, "Switched to online, asking the user to confirm");
                                 FeedbackOnClickDialogTools.showFeedbackMessage(activity.getSupportFragmentManager(),
                                         activity.getResources().getString(R.string.dialog_message_wanna_moveto_online), false, new OpenCollectionListOnClickListener(activity), new GoOfflineOnClickListener());
                             }
+                        } else {
+                            // If the drawer is not initialized, only this warning is written: no switch
+                            // update, no home reload and no dialog. The online flag set above stays true.
+                            Log.w(TAG, "Online request not shown, navigation drawer is not initialized");
                         }
                     } else if (requestChangeToOffLine) {
                         // Show message and move to the collection
                         if (comingFromBootstrapOnResume) {
                             // Show message
+                            Log.i(TAG, "Switched to offline on resume, showing message and opening the collection list");
                             FeedbackMessageDialogTools.showFeedbackMessage(activity.getSupportFragmentManager(), "", activity.getResources().getString(R.string.dialog_message_movedto_offline), "", DialogTypeEnum.INFO);
 
                             // Move to collection list
@@ -121,19 +154,27 @@
 
                         } else {
                             // Show message about the switch with no connectivity
+                            Log.i(TAG, "Switched to offline, showing the no connectivity dialog");
                             AspectOnClickMessageHelper.showDialogNoConnectivity(activity);
                         }
 
 
                     } else {
                         // Update the navigation switch status
+                        Log.d(TAG, "No switch requested, syncing the drawer switch to userOnline=" + currentUserOnlineStatus);
                         NavigationDrawerFragment.getDrawerCurrentInstance().setVisualChanges(currentUserOnlineStatus);
                     }
 
                     // Set that the action should be taken into account instead of ignored
                     NavigationDrawerFragment.getDrawerCurrentInstance().setIgnoreOnCheckedChangedListener(false);
+                } else {
+                    Log.d(TAG, "No connectivity change detected, nothing to do");
                 }
+            } else {
+                Log.d(TAG, "Not subscribed validation failed, connectivity check skipped");
             }
+        } else {
+            Log.d(TAG, "User is not logged in, connectivity check skipped");
         }
     }
 
